Calling disConnect while the match is polling the server does not reliably stop it. If the call lands in the three-second pause between two status requests, polling resumes afterwards, and the listener can still hear onSuccessful or onFail for a match the user has abandoned. Make disConnect end the server stage for good at any moment, including just before its first request, with no later callback when it is called on the main thread. Starting another match on the same object should likewise end the earlier polling. Keep the pause, the time budget, the failure text and the socket-stage reporting as they are.

The server stage is a chain of methods calling each other. checkServerStatus sends one request and stores its subscription in checkServerStateDisposable; when the answer is not ONLINE, or the request fails, checkAgain sleeps for 3000 ms on the io thread and calls checkServerStatus again. disConnect disposes whatever that field holds at that instant. The comment on the field admits the limit: only the most recent request is covered.

The trouble is that most of the stage's life is spent in the sleep, not in a request. During the sleep the field points at a request that has already produced its result. Disposing it does nothing useful, because the code that goes on is the handler itself, which is merely asleep. SystemClock.sleep does not return early on an interrupt either, so even an interrupted worker thread waits out the pause and then starts the next request.

Take a timeout of 50000 and suppose the device stages end 5000 ms after the start. The first request goes out and at 5200 ms the server answers with something other than ONLINE. checkAgain sees 5200 < 50000 and sleeps until about 8200 ms. The user leaves and disConnect runs at 6000 ms. Under the present lines the handler wakes at 8200 ms, calls checkServerStatus, and the field receives a brand new subscription. If that request reports ONLINE, the listener gets onSuccessful more than two seconds after the disconnect; if not, polling can go on until the budget is spent and end in onFail.

There are two smaller holes of the same kind. The field is null until the first request of the first match is subscribed, so a disConnect arriving after the second reply is read but before checkServerStatus runs leaves no trace, and polling starts anyway. And once a result has been handed to the main thread for delivery, nothing checks whether the stage was disconnected in the meantime.

What is missing is something that represents the stage as a whole and remembers that it was stopped. A CompositeDisposable does exactly that: once disposed, it stays disposed and immediately disposes anything added later. I create one at the start of match, hold it in serverStage, and hand it through checkServerStatus and checkAgain as a parameter. Because it exists before the first byte goes to the device, a disConnect at any point after that has something to mark.

A plain boolean flag checked after the sleep is the obvious smaller fix. It would stop the next request, but it would still leave an io thread asleep for up to three seconds, and a flag reset by the next match could wake an old chain up again. Passing the stage object along avoids that, since an old chain keeps looking at its own stage and never at the new one.

I also considered a SerialDisposable, which holds only the current step. It has an ordering hazard: the request runs on an io thread, so its handler may register the pause before the calling thread has stored the request itself. Storing the request would then replace, and dispose, the pause, and polling would silently die. A composite does not care about the order. It does keep finished entries until the stage ends, but with at least three seconds between requests a 50000 ms budget allows only a couple of dozen requests at most, so that is harmless.

The pause becomes Observable.timer on Schedulers.io, with the interval in a constant of 3000 ms. It is added to the stage like a request is, so disposing the stage cancels the wait itself. In the example above, disConnect at 6000 ms disposes the timer, nothing happens at 8200 ms, and the listener is not called. SystemClock then has no use left here and its import goes, while TimeUnit and CompositeDisposable come in.

checkServerStatus begins by returning if the stage is already disposed. That covers the gap before the first request, and it also avoids sending a request whose subscription would be thrown away at once. If the disposal slips in just after that check, the composite disposes the request as soon as it is added. I leave the request chain itself as it stands, so an exception in the result handler, for instance from missing data in the response, still ends up in the error handler and counts as a failed attempt.

Both reports of this stage, onSuccessful and the timeout onFail, look at the stage inside the main-thread subscriber, right before calling the listener. A check on the io thread before posting would be too early. When disConnect is called on the main thread, it and the delivery cannot overlap, so either the report has already happened or it will not happen. From another thread a report already under way can still land, and I say so in the comment on disConnect rather than promise more.

The timeout branch no longer calls disConnect before reporting. It did so to make sure that no request runs after onFail, but in the new shape that branch registers neither a timer nor a request, and match closes the socket after the second reply, before this stage begins. Calling it there would also mark the stage as stopped and suppress the very onFail that has to be delivered. The text "device not online before the timeout" is untouched.

A second match on the same object needs a decision. Today the field is overwritten and an earlier chain carries on beside the new one, reading the same startTime and timeout, which the new match has just reset. Simply replacing serverStage would leave that older chain out of reach of disConnect. So match disposes the previous stage first. The earlier match then makes no report from its server stage, which is a difference a caller could notice, and the request for this change asks for it.

The socket stages keep their behaviour. Closing the socket still makes a blocked read throw, and match probably passes that to onFail through its catch as before; I am not silencing it, because the activity that creates this object with its own listener may rely on it. The budget test also keeps its exact form: at 49900 ms there is still one more pause and one more request, at about 52900 ms, and if that is not ONLINE either, onFail follows.

Tests should pin the timing cases with test schedulers substituted through the RxJava hooks and a fake status call. Disconnecting in the middle of the pause must lead to no further request and no callback; disconnecting before the first request must lead to no request at all; disconnecting after ONLINE arrives but before the main scheduler runs must leave the listener silent. An undisturbed run should still poll three seconds after each negative answer and report exactly once, either success or the timeout. A second match should leave only the newer stage polling.

@@ -9,7 +9,6 @@
  */
 package com.fenbenix.kolinsmart.apmatchnet;
 
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenbenix.kolinsmart.R;
@@ -23,7 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -33,6 +32,7 @@
 import java.net.SocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ApMatchUtil {
     private static String TAG= "ApMatchUtil";
@@ -58,6 +58,13 @@
 
         this.timeout=timeout;
         startTime=System.currentTimeMillis();
+        // An earlier match on this object must not go on polling beside this one.
+        if (serverStage!=null)
+            serverStage.dispose();
+        // Created before the socket stages, so a disConnect during them is remembered when the
+        // server stage is about to begin.
+        CompositeDisposable stage = new CompositeDisposable();
+        serverStage = stage;
         try {
             socket = new Socket();
             SocketAddress socketaddress=new InetSocketAddress(DeviceAddress.apHost(),8989);
@@ -134,7 +141,7 @@
             map2.put("action", "GetDeviceStatus");
             map2.put("data", map1);
             //开始查看服务器的状态
-            checkServerStatus(map2, deviceMatchBean);
+            checkServerStatus(map2, deviceMatchBean, stage);
         }catch (Exception e){
             e.printStackTrace();
             if (listner!=null)
@@ -148,8 +155,11 @@
         void onFail(Exception e);
     }
     /**
-     * Each step checks the current state first, so a second call, or a call after stage 2 has
-     * already closed the socket, changes nothing further.
+     * Ends whichever stage is running. During the socket stages, closing the socket makes the
+     * blocked call throw, and match reports that through onFail. During the server stage, all
+     * polling stops and, if this is called on the main thread, the listener hears nothing more;
+     * from another thread, a report already being delivered may still arrive. A second call
+     * changes nothing further.
      */
     public void disConnect(){
         Log.e(TAG,"disConnect");
@@ -159,61 +169,81 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // This check runs whether or not the socket was open, because it is not governed by
-            // the if above.
-            if (checkServerStateDisposable!=null&&!checkServerStateDisposable.isDisposed())
-                checkServerStateDisposable.dispose();
-    }
-    /**
-     * Replaced on every poll attempt, so disConnect disposes only the most recent request.
-     */
-    private Disposable checkServerStateDisposable;
+        // The server stage is ended whether or not the socket was still open.
+        CompositeDisposable stage = serverStage;
+        if (stage!=null)
+            stage.dispose();
+    }
+    //两次查询服务器之间的间隔,单位毫秒
+    private static final int CHECK_INTERVAL = 3000;
+    /**
+     * Holds every request and every wait of the current match's server stage. Once disposed it
+     * also disposes whatever is added later, so a stopped stage cannot start again. Each match
+     * gets its own, and the polling methods receive it as a parameter, so an old stage never
+     * picks up a newer one.
+     */
+    private volatile CompositeDisposable serverStage;
     /**
      * 查看服务器的状态
      *
      * @param params 参数
-     */
-    private void checkServerStatus(Object params, DeviceMatchBean deviceMatchBean) {
-
-        // There is no observeOn, so the result handlers, and the 3 s sleep in checkAgain, run on
-        // an io thread rather than the main thread.
-        checkServerStateDisposable = AWApi.getAPI().GetDeviceStatus(MyRequestBody.create(params))
+     * @param stage  the server stage this request belongs to
+     */
+    private void checkServerStatus(Object params, DeviceMatchBean deviceMatchBean, CompositeDisposable stage) {
+        // disConnect may have been called before the first request.
+        if (stage.isDisposed())
+            return;
+        // There is no observeOn, so the result handlers run on an io thread rather than the main
+        // thread. They only arrange the next step and never wait there.
+        stage.add(AWApi.getAPI().GetDeviceStatus(MyRequestBody.create(params))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).subscribe(status -> {
                     //服务器在线情况下结束第三阶段
                     if (status.getStatus() == 1 && "ONLINE".equals(status.getData().getDeviceStatus())) {
                         System.out.println("server status is online");
-                        if (listner!=null)
-                            Observable.just("empty").observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(s -> listner.onSuccessful(deviceMatchBean),
-                                            Throwable::printStackTrace);
-
+                        reportOnline(deviceMatchBean, stage);
                     } else {
-                        checkAgain(params, deviceMatchBean);
+                        checkAgain(params, deviceMatchBean, stage);
                     }
-                }, throwable -> {
-                    checkAgain(params, deviceMatchBean);
-                });
-
+                }, throwable -> checkAgain(params, deviceMatchBean, stage)));
     }
     /**
      * Retries while less than the full timeout has passed since match began. With 50000 ms and
      * about 5 s spent on the socket stages, each retry costs at least 3 s, so roughly 15 more
      * polls fit.
      */
-    private void checkAgain(Object params, DeviceMatchBean deviceMatchBean) {
+    private void checkAgain(Object params, DeviceMatchBean deviceMatchBean, CompositeDisposable stage) {
         if (System.currentTimeMillis() - startTime < timeout) {
-            SystemClock.sleep(3000);//休眠三秒，防止请求太过频繁
-            checkServerStatus(params, deviceMatchBean);
+            //间隔三秒，防止请求太过频繁
+            // The wait belongs to the stage too, so disConnect cancels it like a request.
+            stage.add(Observable.timer(CHECK_INTERVAL, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe(tick -> checkServerStatus(params, deviceMatchBean, stage)));
         }else {
-            if (listner!=null) {
-                // Disposing the poll before reporting means no further request runs once onFail
-                // has been delivered.
-                disConnect();
-                Observable.just("empty").observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> listner.onFail(new RuntimeException("device not online before the timeout")));
-            }
+            reportTimeout(stage);
         }
-
+    }
+    /**
+     * The stage is checked on the main thread, right before the listener is called, so a
+     * disConnect made there after the result came in still silences the report.
+     */
+    private void reportOnline(DeviceMatchBean deviceMatchBean, CompositeDisposable stage) {
+        if (listner!=null)
+            Observable.just("empty").observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(s -> {
+                        if (!stage.isDisposed())
+                            listner.onSuccessful(deviceMatchBean);
+                    }, Throwable::printStackTrace);
+    }
+    /**
+     * Reached only when no further request or wait has been arranged, so nothing runs after
+     * onFail. The stage is checked as in reportOnline.
+     */
+    private void reportTimeout(CompositeDisposable stage) {
+        if (listner!=null)
+            Observable.just("empty").observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(s -> {
+                        if (!stage.isDisposed())
+                            listner.onFail(new RuntimeException("device not online before the timeout"));
+                    });
     }
 }
